The sellers tab always ends its list with a "more" entry, even when a channel has nothing further to open or has no sellers at all. An empty channel then shows a lone "more" row, and a screen that wants only the seller rows has no way to get them. Add an option, setShowMore, to turn the trailing entry off. It stays on by default, so existing screens look and behave exactly as today. Changing it after data is loaded should refresh the list. Callers also need a reliable way to tell how many rows are sellers.

Today the private setData(List, int) clears mListData, copies the channel's seller_list into it, and then always appends a blank SimpleBusinessPojo as the "more" entry before calling notifyDataSetChanged. getItemViewType treats the last position as VIEWTYPE_MORE purely by index: `mListData.size() - 1 == position`. The trailing entry is therefore part of the adapter's identity. There is no switch to leave it out. Any screen that shows a channel with nothing else to browse still gets a "more" row, and tapping it logs "seller_tab_moreseller_click" and hands the position to the listener.

The empty case is the clearest example. A channel whose seller_list is empty yields a single item, and getItemViewType(0) returns VIEWTYPE_MORE because size minus one is 0. The tab then shows one "more" tile and no sellers. With three sellers the list has four items: positions 0 to 2 are data and position 3 is more.

I want a boolean option on the adapter that decides whether the blank entry is appended. The default has to be true so that a freshly constructed TabBusinessAdapter behaves exactly as it does now. The fragment creates the adapter, calls setData(data) and setOnItemClickListener(this). In its click handler it asks getItemViewType, and for VIEWTYPE_DATA it calls getItem, while for VIEWTYPE_MORE it calls getBusinessData. None of that should change when the option is left alone.

The code suggests two ways to do this. One is to keep mListData as the sellers only and fake the extra row in getItemCount and getItemViewType. That would change what mListData holds for everyone. The field is public, and the more click handler reads `mListData.get(holder.getPosition())` for the trailing position, so it relies on the blank item physically being in the list. The other way is to keep the list as it is and simply not append the blank item when the option is off. I prefer the second. With the option on, mListData keeps the same contents, the more click handler keeps finding a real object at the last index, and nothing outside the adapter sees a difference.

getItemViewType then has to stop assuming the last row is always "more". With the option off, the last row is an ordinary seller, and the index rule would wrongly give it the more layout and the more click handler. I move the test into a small public isMoreEntry(position) that requires both the flag and the last index. getItemViewType delegates to it. This gives callers a direct question to ask instead of repeating the size-minus-one arithmetic.

Because callers can no longer assume that "sellers = getItemCount() - 1", I also add getSellerCount(). With the option on it returns the list size minus one, clamped at zero so an adapter that has never received data reports 0 rather than -1. With the option off it returns the list size. getItemCount keeps returning mListData.size(), which is what the RecyclerView needs in both modes.

The setter is named setShowMore and paired with isShowMore. If the value does not change it returns at once, so nothing is rebuilt and no redundant notifyDataSetChanged fires. If the value changes and a channel is already set, it rebuilds the list from businessChannel.seller_list and businessChannel.category_id through the same private setData. That both adds or drops the trailing item and notifies the RecyclerView. If no channel has been set yet, the flag is only stored and takes effect on the next setData(BusinessChannel). Callers can therefore set the option before or after loading data.

Rebuilding from seller_list has one consequence worth stating. Anything a caller pushed into the public mListData by hand is replaced, just as a fresh setData would replace it. The field's comment already warns that outside changes are not tracked, so I widen that remark to cover the new setter as well.

There is a null edge. setData(BusinessChannel) assigns businessChannel before calling addAll. A channel whose seller_list is null therefore throws, yet still leaves businessChannel set. A later setShowMore with a changed value would throw the same way, because it goes through the same path. That matches the existing behaviour of setData rather than adding a new failure. Guarding against null lists is a separate matter, and I leave it alone.

The click handlers need no change. With the option off, no MoreViewHolder is ever created, because getItemViewType never returns VIEWTYPE_MORE. Every tapped row goes through the data handler, which logs the real seller_id and passes the position. The fragment's dispatch on view type keeps working: every position reports VIEWTYPE_DATA and getItem returns a real seller. onBindViewHolder still binds only ViewHolder instances, which is now every row.

Concretely, with three sellers and the option on, the list holds four items, getItemViewType(3) is VIEWTYPE_MORE, and getSellerCount() is 3, exactly as today. With the option off, the same channel gives three items, getItemViewType(2) is VIEWTYPE_DATA, isMoreEntry(2) is false, and getSellerCount() is 3. An empty seller_list gives one more row at position 0 with the option on. With it off it gives zero items, so the tab shows nothing rather than a lonely "more" tile.

The comments have to follow. The file header says setData always appends the blank item. The comment above the private setData and its worked example describe only the appended case. The comment in getItemViewType describes the index rule. The comment in getItemCount says the count is always one more than the number of sellers. Each now needs to mention the option. The more click handler's remark about the blank trailing item stays true, because that handler only runs when the entry exists.

A test should pin several things down. A default adapter given three sellers has four items, with the last one typed VIEWTYPE_MORE. After setShowMore(false) the same adapter has three items, all VIEWTYPE_DATA, and the observer is notified once. Calling setShowMore(false) before setData and then loading an empty channel leaves zero items. Calling setShowMore with the current value triggers no notification. getSellerCount stays equal to the number of sellers in every combination, and returns 0 on an adapter that has never received data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the sellers of one BusinessChannel followed by one trailing "more"
  * entry. setData(BusinessChannel) keeps the channel, copies its seller_list and appends a blank
- * SimpleBusinessPojo. getItemViewType treats the last position as the more entry, and
+ * SimpleBusinessPojo unless setShowMore(false) turned the more entry off. getItemViewType treats
+ * the last position as the more entry only while it is shown, and
  * onCreateViewHolder picks the layout and click handler by that type. Both handlers log an event
  * with the channel's category_name and the item's seller_id, then pass the position to the
  * MyItemClickListener.
@@ -29,11 +30,37 @@
 public class TabBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and mutable; a change made outside setData gets no notifyDataSetChanged and leaves
-     * the list out of date.
+     * the list out of date. setData and setShowMore both rebuild it from the channel's
+     * seller_list, replacing such changes.
      */
     public List<SimpleBusinessPojo> mListData = new ArrayList<>();
 
     public BusinessChannel businessChannel;
+
+    /**
+     * Whether a blank "more" entry follows the sellers. On by default, so a new adapter behaves
+     * as before; turn it off for channels that have nothing further to open.
+     */
+    private boolean mShowMore = true;
+
+    /**
+     * Shows or hides the trailing "more" entry. If a channel is already set, the list is rebuilt
+     * from its seller_list and the RecyclerView is told to refresh; otherwise the choice is kept
+     * for the next setData call. Passing the current value does nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        if (businessChannel != null) {
+            setData(businessChannel.seller_list, businessChannel.category_id);
+        }
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
 
     public void setData(BusinessChannel data) {
         // A null channel is ignored, so the previous list and channel stay shown.
@@ -47,14 +74,17 @@
         return businessChannel;
     }
 
-    // Appends an empty item at the end that is shown as the "more" entry
+    // Appends an empty item at the end that is shown as the "more" entry, unless it is turned off
     private void setData(List<SimpleBusinessPojo> data, int type) {
         // Clearing first replaces the old list instead of appending; a null seller_list makes
-        // addAll throw. Example: 3 sellers give 4 items, positions 0 to 2 as data and 3 as more.
+        // addAll throw. Example: 3 sellers give 4 items, positions 0 to 2 as data and 3 as more;
+        // with the more entry off they give 3 items, all data.
         mListData.clear();
         mListData.addAll(data);
-        SimpleBusinessPojo more = new SimpleBusinessPojo();
-        mListData.add(more);
+        if (mShowMore) {
+            SimpleBusinessPojo more = new SimpleBusinessPojo();
+            mListData.add(more);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,8 +131,22 @@
     @Override
     public int getItemViewType(int position) {
         // With 4 items, position 3 is MORE and 0 to 2 are DATA; an empty seller_list leaves a
-        // single MORE item at position 0.
-        return (mListData.size() - 1 == position) ? VIEWTYPE_MORE : VIEWTYPE_DATA;
+        // single MORE item at position 0. With the more entry off every position is DATA.
+        return isMoreEntry(position) ? VIEWTYPE_MORE : VIEWTYPE_DATA;
+    }
+
+    /**
+     * True only for the trailing "more" entry, which exists while setShowMore is on.
+     */
+    public boolean isMoreEntry(int position) {
+        return mShowMore && mListData.size() - 1 == position;
+    }
+
+    /**
+     * Number of seller rows, leaving out the "more" entry when it is shown; 0 before any data.
+     */
+    public int getSellerCount() {
+        return mShowMore ? Math.max(mListData.size() - 1, 0) : mListData.size();
     }
 
     @Override
@@ -166,8 +210,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the trailing more entry, so it is one more than the number of sellers
-        // after setData.
+        // The count includes the trailing more entry while it is shown, so it is one more than the
+        // number of sellers after setData; with the more entry off it equals getSellerCount().
         return mListData.size();
     }
 }
